The ready-made theme presets can only be reached one by one by name, so a screen that offers them or lets a user flip through them must hard-code its own list. Make the whole ordered collection available, and let callers step from one preset to the following, wrapping at the end.

Each preset in the companion is a separate property, such as preset39 or preset40, and nothing ties them together. Their order exists only in the names and layout of the properties, which code cannot walk without reflection. A caller that wants to show every choice, or move to the following one on a tap, has to write out all the names itself and keep that copy in step whenever a preset is added here. The order belongs next to the presets.

I add a public presets list in the companion and a nextPreset function on the instance. Building the list by reflection over property names would save typing, but it would break under renaming and hide the order, so I spell the entries out. Storing a position in each ThemeSet is another option, but the constructor takes just the three resource ids, and a set built by a caller has no position to give. The list has to stand after preset40, because companion properties are initialised in textual order and an earlier list would read presets not yet initialised, which the compiler rejects.

For stepping, nextPreset finds the receiver with indexOf and takes the remainder of the following index by the list size. Today, going from preset39 to preset40 means naming preset40 outright. With the new function, preset39 sits at index 38, so the result is index 39, preset40. For preset40 the index is 39, and 40 % 40 gives 0, so it returns preset01. A set that is not in the list gets -1 from indexOf, which becomes index 0, so it also yields preset01 without a special branch. ThemeSet is a plain class and not a data class, so the match is by identity: a set built by hand with the same ids as a preset counts as a stranger and starts from preset01.

A test should pin down that the list has 40 distinct entries starting with preset01 and ending with preset40, that stepping 40 times from preset01 returns to it, and that a hand-built set leads to preset01. The existing preset properties and the constructor stay as they are, so current callers are unaffected. A preset added later must also be entered in the list, which the comment there says.

@@ -14,6 +14,15 @@
  * The three ids are stored as given; nothing checks that they are drawables or that they differ.
  */
 class ThemeSet(val primaryRes: Int, val secondaryRes: Int, val tertiaryRes: Int) {
+    /**
+     * Returns the preset after this one, going from the last back to the first; a set that is not
+     * itself one of the presets yields the first.
+     */
+    fun nextPreset(): ThemeSet {
+        val index = presets.indexOf(this)
+        return presets[(index + 1) % presets.size]
+    }
+
     private fun innerDoubledName(): String {
         doubledName()
         val simpleName = javaClass.simpleName
@@ -129,5 +138,17 @@
         val preset38 = ThemeSet(R.drawable._bkv, R.drawable._bkv, R.drawable._bkv)
         val preset39 = ThemeSet(R.drawable._btk, R.drawable._btk, R.drawable._btk)
         val preset40 = ThemeSet(R.drawable._csd, R.drawable._csd, R.drawable._csd)
+
+        /**
+         * All presets in numeric order. Must stay below the presets, which are initialised from
+         * top to bottom; a new preset has to be entered here as well.
+         */
+        val presets: List<ThemeSet> = listOf(
+            preset01, preset02, preset03, preset04, preset05, preset06, preset07, preset08,
+            preset09, preset10, preset11, preset12, preset13, preset14, preset15, preset16,
+            preset17, preset18, preset19, preset20, preset21, preset22, preset23, preset24,
+            preset25, preset26, preset27, preset28, preset29, preset30, preset31, preset32,
+            preset33, preset34, preset35, preset36, preset37, preset38, preset39, preset40
+        )
     }
 }
